The course table can only change week through the drop-down picker: open it, scroll the horizontal week strip, tap a number, and it closes again. Just looking at last week or next week takes several taps. Users expect to swipe the table left or right to step one week forward or back. The title, odd/even type, table contents and the "current week" marker must follow exactly as they do for a picked week. Swiping should do nothing before the term week is known, and should not step back past week 1 or forward past the picker's last week.

Today the shown week only changes in two places. When the term start request ends, initWeek sets both currentWeek and selectWeek to the computed week. When a picker item is clicked, the click handler in loadRvWeeks sets selectWeek to the clicked position plus one. Both paths then do the same work by hand: set the title, derive type from parity, query CourseManager into mList, call layoutCourse.initData with the start time and whether the shown week is the current one, and call setData. Nothing else in the activity can move the week, so browsing neighbouring weeks always means opening the picker.

The feature I want is a horizontal swipe across the screen. A swipe to the left shows the next week and a swipe to the right shows the previous week. Before adding a third path, I pull the shared week-display work into one method, showWeek. It takes a week number, stores it in selectWeek, writes the title, sets type to 2 for even weeks and 1 for odd weeks, queries mList, and redraws with initData and setData. initWeek, the picker click handler and the swipe all call it, so they cannot drift apart. For example, one path cannot forget the parity and leave an odd week queried with type 2.

That method needs the term start time, which is the awkward part of the current structure. The start time only exists as a parameter of initWeek, and it is passed on to loadRvWeeks as a final argument so the anonymous click handler can capture it. A swipe handler has nowhere to get it from. So initWeek stores it in a field, termStartTime, and showWeek reads that field. loadRvWeeks then no longer needs the start time, so its second parameter goes away and its comment changes to match. It is private and only initWeek calls it, so nothing outside is affected. The picker click handler shrinks to hiding the picker, resetting the arrow, and calling showWeek with i + 1.

The picker's size is a bare 20 in two places today, the list capacity and the loop bound. The swipe needs the same upper limit, so I name it MAX_WEEK. The labels stay "1" to "20", and both the picker and the swipe bound come from one value.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. The detector has to see touches everywhere on the screen, including over the course cells, which probably consume their own touches. So I feed it from an override of dispatchTouchEvent in the activity and always return whatever super returns. The swipe observes events and never swallows them, so taps on cells, the back arrow and the more button behave as before. The detector is built in initEvents, before loadStartDate, and dispatchTouchEvent checks it for null.

The fling has to be clearly horizontal and deliberate. The table layout probably scrolls vertically, and a diagonal drag should keep scrolling it rather than jump a week. The listener therefore needs three things. The horizontal travel must be at least 80 dp, converted with the display density. It must be more than twice the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I also disable long-press in the detector. Otherwise a press that lingers before moving would be treated as a long press, and the following fling would be dropped.

The week picker is itself a horizontal RecyclerView. Scrolling it must not also step the table's week. The fling handler returns false whenever rvWeeks is VISIBLE, so swiping only works while the picker is closed. I check visibility inside onFling rather than choosing whether to feed the detector. The detector then always sees complete down-to-up sequences, and it never pairs an up event with a stale down event from an earlier gesture.

The actual step goes through stepWeek with an offset of plus or minus one. The first guard covers timing. Before the start-time request ends, initWeek has not run, mList is unset and the table has no start time. A swipe then would query and draw with a null start time and a week that is later overwritten anyway. A weekShown flag, set right after initWeek's first showWeek call, makes stepWeek return false until then. I use a separate flag rather than testing termStartTime for null. initWeek can legitimately receive a null start time when a successful reply carries no data, and after that the table is still drawn for week 1.

The bounds follow the picker. Stepping forward is refused when selectWeek is already MAX_WEEK or more. Stepping back is refused when it is 1 or less. I test the current week rather than the target on purpose. DateUtils.calWeeks could return a week beyond 20 late in a term. In that case the user can still swipe back toward the range, because 25 goes to 24, but cannot swipe further out. Clamping the target instead would make a single swipe from week 25 jump to week 20, which would surprise the user.

Here is one example. The term start time gives week 7. Today the title reads week 7, type is 1, mList holds the week 7 type 1 query, and initData gets true. The only way to see week 8 is the picker. With the new lines, a left swipe of about 120 dp with little vertical movement calls stepWeek(1). selectWeek becomes 8, the title shows week 8, type becomes 2, and mList is re-queried for week 8 with type 2. initData receives the saved start time and false, because currentWeek is still 7. A right swipe then returns to week 7, type 1, and initData gets true again, exactly as if 7 had been tapped in the picker.

A second example covers the edges. With week 1 shown, a right swipe calls stepWeek(-1), which sees selectWeek is 1 and returns false. Nothing is redrawn, and the title, type and mList stay as they are. With week 20 shown, a left swipe is refused the same way. A mostly vertical drag of 150 dp down and 40 dp across fails the more-than-twice-vertical test and is ignored entirely.

Several neighbours of this work stay unchanged but need a check. The import callback re-queries using selectWeek and type. Since a swipe updates both through showWeek, an import after swiping to week 8 refreshes week 8 and sends type 2 to CourseService, as it already does after a picker change. The CourseEvent handler appends to whatever mList currently holds, and that is still the shown week's list. The picker toggle scrolls to selectWeek minus 3, so after swiping to week 10 and opening the picker it brings week 8 into view. Whether WeekSelectAdapter highlights the picked week or only the current week is its own concern. I pass it the current week exactly as before.

The class header comment lists what updates mList and redraws the table, so it gets swiping added. The selectWeek field comment says it changes when a picker item is clicked, and it now also changes on a swipe. initWeek's comment about both weeks being set equal still holds, because showWeek sets selectWeek to the same week it just assigned to currentWeek. I move the parity example comment into showWeek, where the parity is now decided.

A test should pin down several things. A swipe before initWeek has run changes nothing. A left swipe from week 7 yields week 8 with type 2 and a false current-week flag, and a right swipe back restores week 7 with type 1 and true. No step happens past week 1 or MAX_WEEK. A fling while the picker is open leaves the week alone. A vertical drag over the table never changes the week. A picker tap should still give the same title, type and query as before, since it now runs through the shared method.

@@ -4,8 +4,9 @@
  * prompt dialog and logged-in user, then wires the listeners and asks the server for the start
  * time. Whether that request succeeds or fails, initWeek sets currentWeek, selectWeek and the
  * odd/even type, queries CourseManager into mList, draws the table and builds the 20-week picker.
- * Picking a week, importing courses from the "more" popup and CourseEvent posts all update mList
- * and redraw the table, and import and CourseEvent also start CourseService.
+ * Picking a week, swiping the screen left or right to step one week, importing courses from the
+ * "more" popup and CourseEvent posts all update mList and redraw the table, and import and
+ * CourseEvent also start CourseService.
  */
 package net.calralix.wisdomcampus.course;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,9 +107,25 @@
     private int currentWeek = 1;
     /**
      * Week currently shown and highlighted in the title; starts equal to currentWeek and changes
-     * when a picker item is clicked.
+     * when a picker item is clicked or the screen is swiped.
      */
     private int selectWeek = 1;
+    /**
+     * Number of weeks offered by the picker; swiping never steps forward from this week.
+     */
+    private static final int MAX_WEEK = 20;
+    /**
+     * Term start time last passed to initWeek, kept so every later redraw of the table uses it.
+     */
+    private String termStartTime;
+    /**
+     * False until initWeek has drawn the table once; swipes are ignored before then.
+     */
+    private boolean weekShown = false;
+    /**
+     * Turns horizontal flings anywhere on the screen into one-week steps.
+     */
+    private GestureDetector weekGestureDetector;
     /**
      * Labels for the "more" popup, index-aligned with mICons; position 0 is import and 1 is
      * settings.
@@ -167,18 +187,20 @@
             }
         });
 
+        initWeekSwipe();
+
         // The table and the week picker are filled only when this request ends, from either
         // callback, via initWeek.
         loadStartDate();
     }
 
     /**
-     * Rebuilds the picker with fixed labels "1" to "20"; scroolPosition (the current week) goes to
-     * the adapter and startTime is captured for the click handler.
-     */
-    private void loadRvWeeks(int scroolPosition, final String startTime) {
-        List<String> weekList = new ArrayList<>(20);
-        for (int i = 1; i <= 20; i++) {
+     * Rebuilds the picker with fixed labels "1" to MAX_WEEK; scroolPosition (the current week) goes
+     * to the adapter.
+     */
+    private void loadRvWeeks(int scroolPosition) {
+        List<String> weekList = new ArrayList<>(MAX_WEEK);
+        for (int i = 1; i <= MAX_WEEK; i++) {
             weekList.add("" + i);
         }
         //初始化LayoutManager（参数一为Context，参数二位int类型，代表这里是水平滚动列表。要是垂直滚动列表则为VERTICAL，参数三为列表逆序。）
@@ -195,24 +217,9 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 // Adapter positions are zero-based, so position 4 selects week 5, which is odd and
                 // gives type 1.
-                selectWeek = i + 1;
-                tvTitle.setText(String.format("课程表(第%s周)", selectWeek));
                 rvWeeks.setVisibility(View.GONE);
                 ivArrow.setImageResource(R.mipmap.eglass_arrow_down);
-                if (selectWeek % 2 == 0) {
-                    type = 2;//双周
-                } else {
-                    type = 1;//单周
-                }
-
-                //查询数据库数据
-                mList = CourseManager.getInstance().queryByWeek(user.getServiceId(),
-                        selectWeek, 0, type);
-                // The last argument is true only when the picked week is the computed current
-                // week.
-                layoutCourse.initData(Course2Activity.this, selectWeek, startTime,
-                        currentWeek == selectWeek);
-                layoutCourse.setData(mList);
+                showWeek(i + 1);
             }
         });
     }
@@ -306,23 +313,86 @@
         if (!StringUtils.isNullOrEmpty(startTime)) {
             week = DateUtils.calWeeks(startTime);
         }
+        currentWeek = week;
+        termStartTime = startTime;
+        // showWeek sets selectWeek to the same week, so the table is always told here that it
+        // shows the current week.
+        showWeek(week);
+        weekShown = true;
+        // Builds the picker after the week is known so it can mark that week.
+        loadRvWeeks(week);
+    }
+
+    /**
+     * Shows the given week: updates selectWeek, the title and the odd/even type, queries
+     * CourseManager into mList and redraws the table with the saved term start time.
+     */
+    private void showWeek(int week) {
         selectWeek = week;
-        currentWeek = week;
-        tvTitle.setText(String.format("课程表(第%s周)", week));
+        tvTitle.setText(String.format("课程表(第%s周)", selectWeek));
         // Parity drives both the query and CourseService, e.g. week 6 gives type 2 and week 7
         // gives type 1.
-        if (week % 2 == 0) {
+        if (selectWeek % 2 == 0) {
             type = 2;//双周
         } else {
             type = 1;//单周
         }
-        mList = CourseManager.getInstance().queryByWeek(user.getServiceId(), week, 0, type);
-        // Both weeks were just set equal, so the table is always told here that it shows the
-        // current week.
-        layoutCourse.initData(this, week, startTime, currentWeek == selectWeek);
+        //查询数据库数据
+        mList = CourseManager.getInstance().queryByWeek(user.getServiceId(), selectWeek, 0, type);
+        // The last argument is true only when the shown week is the computed current week.
+        layoutCourse.initData(this, selectWeek, termStartTime, currentWeek == selectWeek);
         layoutCourse.setData(mList);
-        // Builds the picker after the week is known so it can mark that week.
-        loadRvWeeks(week, startTime);
+    }
+
+    /**
+     * Sets up the detector that steps one week forward on a left swipe and one week back on a
+     * right swipe.
+     */
+    private void initWeekSwipe() {
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The picker scrolls horizontally itself, so swipes only switch weeks while it is
+                // hidden.
+                if (e1 == null || e2 == null || rvWeeks.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling of the table is left
+                // alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return stepWeek(1);
+                } else {
+                    return stepWeek(-1);
+                }
+            }
+        });
+        weekGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the shown week by offset; does nothing and returns false before the table is first
+     * drawn, when stepping back from week 1 or below, or forward from MAX_WEEK or beyond.
+     */
+    private boolean stepWeek(int offset) {
+        if (!weekShown) {
+            return false;
+        }
+        if (offset > 0 && selectWeek >= MAX_WEEK) {
+            return false;
+        }
+        if (offset < 0 && selectWeek <= 1) {
+            return false;
+        }
+        showWeek(selectWeek + offset);
+        return true;
     }
 
     /**
@@ -472,6 +542,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if (weekGestureDetector != null) {
+            weekGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
